The event-object dispatch table always hands back its source, from and to elements through plain IDispatchImpl holders. A server whose elements use a more specific IDispatchImpl subclass has no way to say so without copying the whole table, and a copy can easily get the slot order wrong. Let whoever builds the table supply the holder for each of the three element getters. Supplying the same holder for two of them should be refused with an IllegalArgumentException. Building the table from the class metadata alone must keep working as today, with every slot in its place.

The table describes each callback by a Java method name, an HResult and the parameters that cross the native boundary. For getSrcElement, getFromElement and getToElement the only parameter is a Pointer around a freshly made IDispatchImpl. That expression is written inside the array, so the type of the holder is settled here and nobody outside has a say in it. The constructor accepts a CoClassMetaInfo and nothing else.

That is a limit for a server that has its own IDispatchImpl subclass for elements. The holder is the object through which the element travels back to the caller, so it is the natural spot for a more specific type. A subclass of this table does not help much either: the entries are registered by a single addMembers call before the constructor returns, and adding three more afterwards would put them behind the existing ones instead of replacing them. The remaining route is to copy all twenty entries, which is a poor trade in a class whose array order is the slot order.

I want a second constructor that takes the metadata plus three IDispatchImpl arguments, one for each element getter. The existing constructor stays public with the same signature and delegates to the new one with three new IDispatchImpl objects. Code that passes only the metadata therefore still compiles and still ends up with a plain, separate holder behind each element getter. There remains one array to maintain, and the choice of holder never touches its sequence.

I considered a single prototype argument that the table would copy three times. That would depend on how a given subclass copies itself, and a subclass that forgets to take care of that could quietly fall back to the base type. Passing a Class and instantiating it reflectively brings its own failures, such as a missing no-argument constructor, into a place that has no sensible way to handle them. An overridable factory method is worse still, since it would be called from this constructor before the subclass has initialised its own fields. Three explicit objects are a little wordier but have none of these problems.

The argument type is IDispatchImpl and not the broader Parameter. Pointer is already given an IDispatchImpl at all three places, so a subclass instance fits the same call with no cast. A broader type would also let someone put an Int32 behind an element getter, which would change what the native side finds at that address. Narrowing it to IDispatchImpl keeps the option to what it is for: a different flavour of the same interface pointer, not a different signature.

Explicit objects do open one trap. Today each of the three getters has a holder of its own, because each entry evaluates its own new expression. With arguments, someone could pass one object twice, and then two callbacks would point at the same storage; a value handed back for one getter could probably show up behind the other. I prefer to refuse that at once, so the new constructor compares the three references and throws an IllegalArgumentException if any two are the same object. The comparison is by identity, because two equal but separate holders are perfectly fine.

Take a table built from some metadata alone. Under the present lines getSrcElement, getFromElement and getToElement each get a Pointer to a new IDispatchImpl. Under the new lines the short constructor creates three such objects, the check sees three different references, and the same three entries each receive a Pointer to their own one. Now take an element subclass with instances a, b and c passed in that order. At present there is no constructor to accept them; afterwards getSrcElement points at a, getFromElement at b and getToElement at c. Passing a, a, b throws, with a message saying that the three need separate holders.

One ordering detail does shift. The default holders are now created as arguments, so they exist before the IDispatchVTBL constructor runs, where at present they are made after it. The entries themselves are still built after the super call, so the existing remark about that order stays true and moves to the new constructor. I expect the no-argument IDispatchImpl constructor not to depend on the table in any way, but that is worth a quick check. The identity check has to come after super as well, since the language wants that call first.

The check covers one table only. Handing the same three holders to two tables would share storage between them in much the same way, and the class cannot detect that without keeping global state, which I do not want here. The constructor comment should say plainly that holders belong to one table. The header comment also needs a sentence on the option, as it is the first place a reader learns how the getters return their values.

Tests should pin down that the metadata-only constructor still succeeds, that three distinct subclass instances are accepted, and that each of the three possible pairings of a repeated holder is rejected: source with from, source with to, and from with to. A further test could run a server method through the table with a custom holder and confirm that the element arrives on the native side, and that a later slot such as getKeyCode still answers correctly. That last one needs a Windows machine, while the rejection cases probably only need metadata that the parent class accepts.

@@ -3,6 +3,8 @@
  * They cover the source, from and to elements, modifier-key flags, a settable key code, the
  * button, several coordinate pairs and sizes, and a pen-or-touch flag. Every getter hands its
  * value back through a single Pointer parameter, while setKeyCode takes a plain Int32 in.
+ * The three element getters point at plain IDispatchImpl holders unless the creator of the table
+ * supplies holders of its own, for instance of an IDispatchImpl subclass.
  */
 package de.brivetor.client.comfyj.wmplib.server;
 
@@ -17,11 +19,31 @@
 
 public class IWMPEventObjectVTBL extends IDispatchVTBL {
   /**
+   * Builds the table with a separate plain IDispatchImpl behind each of the three element getters.
+   */
+  public IWMPEventObjectVTBL(CoClassMetaInfo coType) {
+    this(coType, new IDispatchImpl(), new IDispatchImpl(), new IDispatchImpl());
+  }
+
+  /**
+   * Builds the table with the given holders behind the element getters. Only the holders differ
+   * from the other constructor; the entries and their order are the same.
+   *
    * The coType metadata goes straight to IDispatchVTBL, whose constructor runs before any entry
    * here is built.
+   *
+   * The holders belong to this table from now on and should not be given to a second one.
+   *
+   * @param coType metadata of the class that serves the callbacks
+   * @param srcElement holder that getSrcElement hands its element back through
+   * @param fromElement holder that getFromElement hands its element back through
+   * @param toElement holder that getToElement hands its element back through
+   * @throws IllegalArgumentException if the same holder is given for two of the getters
    */
-  public IWMPEventObjectVTBL(CoClassMetaInfo coType) {
+  public IWMPEventObjectVTBL(CoClassMetaInfo coType, IDispatchImpl srcElement,
+      IDispatchImpl fromElement, IDispatchImpl toElement) {
     super(coType);
+    requireSeparateHolders(srcElement, fromElement, toElement);
 
     // Array order becomes slot order, because entries land after the inherited dispatch members in
     // the sequence listed. Inserting, removing or reordering one entry therefore moves every later
@@ -29,7 +51,7 @@
     // such index, since it has no Pointer parameter.
     VirtualMethodCallback[] cbs = new VirtualMethodCallback[] {
       new VirtualMethodCallback(this, "getSrcElement", new HResult(), new Parameter[] {
-        new Pointer(new IDispatchImpl())
+        new Pointer(srcElement)
       }, 0),
       new VirtualMethodCallback(this, "getAltKey", new HResult(), new Parameter[] {
         new Pointer(new VariantBool())
@@ -41,10 +63,10 @@
         new Pointer(new VariantBool())
       }, 0),
       new VirtualMethodCallback(this, "getFromElement", new HResult(), new Parameter[] {
-        new Pointer(new IDispatchImpl())
+        new Pointer(fromElement)
       }, 0),
       new VirtualMethodCallback(this, "getToElement", new HResult(), new Parameter[] {
-        new Pointer(new IDispatchImpl())
+        new Pointer(toElement)
       }, 0),
       new VirtualMethodCallback(this, "setKeyCode", new HResult(), new Parameter[] {
         new Int32()
@@ -93,4 +115,16 @@
     // All twenty entries are registered in this one call, before the constructor returns.
     this.addMembers(cbs);
   }
+
+  /**
+   * Two getters on one holder would hand their elements back through the same storage, so each
+   * holder has to be an object of its own. The comparison is by identity on purpose.
+   */
+  private static void requireSeparateHolders(IDispatchImpl srcElement, IDispatchImpl fromElement,
+      IDispatchImpl toElement) {
+    if (srcElement == fromElement || srcElement == toElement || fromElement == toElement) {
+      throw new IllegalArgumentException(
+          "srcElement, fromElement and toElement need separate holders");
+    }
+  }
 }
